When a NavBar is misused, it says too little to find the mistake. Enabling a missing action fails with a message about clicks, and using an absent navigation or secondary button gives a bare null failure. Showing a missing action, setting text on a missing secondary button, or swapping the action between text and icon loses the caller's request or state silently.

Make each failure name the call, the cause and the bar, keeping the exception types. Log a warning when something the caller set is really lost, and stay quiet for harmless calls. Behaviour otherwise stays the same.

NavBar has three optional parts: the primary action held in actionView, the navigation button behind navButtonBinding, and the secondary button behind secondaryActionBinding and secondaryActionButton. Many public members only make sense when the matching part exists. When it does not, the present code either throws with little or misleading information, or does nothing at all. In both cases the developer has to read the widget to learn what went wrong.

The clearest defect is in setActionEnabled. With no action view it throws a RuntimeException whose text is "Can't set action click on NavBar if an action text or icon hasn't seen set". That is the same text setOnActionClick uses, so a failure from enabling an action claims to be about a click. The stack trace can correct the impression, but a message should not have to be corrected by its own trace, and this one also contains a typo.

The second weak point is the use of !!. getShowNavButton, setShowNavButton and setOnNavigationClick all dereference navButtonBinding!!, and the field's own comment says it stays null when the affirm icon is shown. The resulting NullPointerException carries no hint that navShowAffirmIcon is the reason. setOnSecondaryActionClicked has the same problem with secondaryActionBinding!!, where the usual cause is a layout that never set navSecondaryActionText.

The third group is silent. setActionVisible and setShowActionView use actionView?.isVisible = value, so asking to show an action that does not exist disappears without a trace. setSecondaryActionButtonText does the same with a missing secondary button. These are harder to diagnose than a crash, because the only symptom is something absent from the screen.

The swap between action kinds is the subtlest case. setActionButtonIcon removes a Button and has a new icon view inflated, and setActionButtonText does the reverse. The comments there already admit that the listener and enabled state are lost. A hidden view is also replaced by a fresh one with whatever visibility its layout gives it, which is probably visible. A developer who wires the click first and sets the icon afterwards gets an icon that does nothing when tapped.

I considered carrying the state over to the new view instead of reporting it. That would change behaviour: a caller that relies on a clean view after a swap would suddenly keep an old listener. View also offers hasOnClickListeners() but no public way to read the listener back, so NavBar would have to store it itself. Reporting the loss is the right scope here, and it leaves that decision open for later.

For the failures, I keep the exception types. The action members go on throwing RuntimeException and the null cases go on throwing NullPointerException, now with a message. checkNotNull would be shorter, but it throws IllegalStateException, and a caller that catches the present type would stop catching it. Only the message text changes, and it is unlikely that anything sensible matches on the old wording.

The checks belong in small private members rather than in each setter. requireActionView and requireNavButtonBinding take the name of the calling member, so a message can say which call failed while the cause is worded once. Only setOnSecondaryActionClicked needs the secondary binding, so its message can stay inside that method. Both swaps run the same two statements, so removeActionView can hold them together with the warning, and changeActionVisibility can serve the two visibility setters, which are identical today.

Every message ends with the NavBar itself. View's toString() includes the resource name of the view's id when it has one, so the output tells apart several bars without a lookup of my own that could fail for an unknown id. I leave out the action and secondary texts, because they are screen content and do not help explain why a call had no effect.

The warnings must not become noise. Calling setShowActionView(false) on a bar without an action already gives the caller what it wants, so only true is worth a warning. Likewise a null or empty secondary text without a button loses nothing visible. For a swap I check the click listener, the disabled state and the hidden state, and log only if at least one is present. A swap made before any of these are set stays quiet, which is the order the widget expects.

Take a bar with no action text or icon. Today setActionEnabled(false) throws the message about action clicks. With the new lines it throws a RuntimeException beginning "setActionEnabled needs an action on the NavBar, but no action text or icon has been set", followed by the bar. The barcode page in the loans code calls setShowActionView(true) and then setOnActionClick. If its bar ever lacked an action, the first call would pass silently today and the second would throw. Now the first also logs that it had no action to show, and with an action present both calls do what they do today.

For the swap, take a text action that has a click listener and has been disabled, followed by setActionButtonIcon(drawable). Today the Button is removed, the icon appears, and nothing records that the listener is gone. With the new lines the view outcome is the same, but one warning says that setActionButtonIcon replaced the action view and dropped its click listener, disabled state. If the same Button was enabled, visible and had no listener, lostState is empty and nothing is logged.

Some comments have to follow the code. The one on navButtonBinding speaks of members that use !!, which no longer describes how the public members fail, so it should point to requireNavButtonBinding. The swap comments should mention visibility as well. The statement that setSecondaryActionButtonText creates no button stays true, but it should also say when a text is logged as lost. Log comes from the platform and needs only its import, with one private tag for the class.

Tests should pin the exception type and the caller's name for each failing member: setActionEnabled and setOnActionClick without an action, the three navigation button members in affirm mode, and setOnSecondaryActionClicked without a secondary button. For the log, they should cover a swap with a listener, a swap with nothing to lose, setShowActionView with true and with false on a bar without an action, and a missing secondary button given null and given a real text. They should also check that after a swap the new view still has no listener, so that the diagnostics do not quietly turn into state transfer.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -86,8 +87,8 @@
    */
   internal var actionView: View? = null
   /**
-   * Stays null when the affirm icon is shown, so every member that dereferences it with !! throws
-   * in that mode.
+   * Stays null when the affirm icon is shown. The public members that need it go through
+   * requireNavButtonBinding, which throws in that mode and names the calling member.
    */
   private var navButtonBinding: ImageButtonBinding? = null
 
@@ -440,7 +441,8 @@
   /**
    * Throws when the affirm icon replaced the nav button.
    */
-  fun getShowNavButton(): Boolean = navButtonBinding!!.imageButton.isVisible
+  fun getShowNavButton(): Boolean =
+    requireNavButtonBinding("getShowNavButton").imageButton.isVisible
 
   /**
    * Null until setToolBarTitle first runs.
@@ -458,10 +460,9 @@
   fun setActionButtonIcon(value: Drawable?) {
     // pre-required: we must display an icon button
     if (actionView is Button) {
-      // The replacement is freshly inflated, so a click listener or enabled state set on the
-      // removed button must be applied again.
-      container.removeView(actionView)
-      actionView = null
+      // The replacement is freshly inflated, so a click listener, enabled state or visibility set
+      // on the removed button must be applied again.
+      removeActionView("setActionButtonIcon")
     }
 
     if (actionView == null) {
@@ -483,9 +484,9 @@
   fun setActionButtonText(value: String?) {
     // pre-required: we must display a text button
     if (actionView is ImageButton) {
-      // As with the icon setter, the listener and enabled state of the removed view are lost.
-      container.removeView(actionView)
-      actionView = null
+      // As with the icon setter, the listener, enabled state and visibility of the removed view
+      // are lost.
+      removeActionView("setActionButtonText")
     }
 
     if (actionView == null) {
@@ -507,20 +508,14 @@
    *   * false or null = the action is disabled
    */
   fun setActionEnabled(value: Boolean?) {
-    (
-      actionView
-        ?: throw RuntimeException(
-          "Can't set action click on NavBar if an action text or icon hasn't seen set"
-        )
-      ).isEnabled = value ?: false
+    requireActionView("setActionEnabled").isEnabled = value ?: false
   }
 
   /**
   Set action visible
    */
   fun setActionVisible(value: Boolean) {
-    // No-op when there is no action view.
-    actionView?.isVisible = value
+    changeActionVisibility("setActionVisible", value)
   }
 
   /**
@@ -551,35 +546,42 @@
   }
 
   fun setOnActionClick(onClick: () -> Unit) {
-    (
-      actionView
-        ?: throw RuntimeException(
-          "Can't set action click on NavBar if an action text or icon hasn't seen set"
-        )
-      ).setOnClickListener(NavBarTapAction(onClick))
+    requireActionView("setOnActionClick").setOnClickListener(NavBarTapAction(onClick))
   }
 
   fun setOnNavigationClick(onClick: () -> Unit) {
     // Replaces the BackClickListener set during setup; throws when the affirm icon is shown.
-    navButtonBinding!!.imageButton.setOnClickListener(NavBarClickAction(onClick))
+    requireNavButtonBinding("setOnNavigationClick")
+      .imageButton
+      .setOnClickListener(NavBarClickAction(onClick))
   }
 
   fun setOnSecondaryActionClicked(onClick: () -> Unit) {
     // Throws unless a secondary button was built, which needs navSecondaryActionText at inflation.
-    secondaryActionBinding!!.button.setOnClickListener(NavBarPressAction(onClick))
+    val binding = secondaryActionBinding
+      ?: throw NullPointerException(
+        "setOnSecondaryActionClicked needs a secondary action button, but none has been built. " +
+          "Is navSecondaryActionText set in the layout? $this"
+      )
+    binding.button.setOnClickListener(NavBarPressAction(onClick))
   }
 
   fun setSecondaryActionButtonText(value: String?) {
-    // No-op without a secondary button; it does not create one.
-    secondaryActionButton?.text = value
+    // Does not create a secondary button; without one, a non-empty text is lost and logged.
+    val button = secondaryActionButton
+    if (button != null) {
+      button.text = value
+    } else if (!value.isNullOrEmpty()) {
+      Log.w(TAG, "setSecondaryActionButtonText found no secondary action button to update: $this")
+    }
   }
 
   fun setShowActionView(value: Boolean) {
-    actionView?.isVisible = value
+    changeActionVisibility("setShowActionView", value)
   }
 
   fun setShowNavButton(value: Boolean) {
-    navButtonBinding!!.imageButton.isVisible = value
+    requireNavButtonBinding("setShowNavButton").imageButton.isVisible = value
   }
 
   fun setToolBarTitle(value: String?) {
@@ -607,4 +609,55 @@
     affirmCopyParser.renderTo(navTitleView, title)
     navTitleView.isVisible = navTitleView.text.isNullOrEmpty().not()
   }
+
+  private fun requireActionView(caller: String): View =
+    actionView
+      ?: throw RuntimeException(
+        "$caller needs an action on the NavBar, but no action text or icon has been set: $this"
+      )
+
+  private fun requireNavButtonBinding(caller: String): ImageButtonBinding =
+    navButtonBinding
+      ?: throw NullPointerException(
+        "$caller needs the navigation button, but navShowAffirmIcon replaced it with the " +
+          "affirm icon: $this"
+      )
+
+  /**
+   * Without an action view this changes nothing. Only a request to show the action is logged then,
+   * because hiding a missing action already has the wanted result.
+   */
+  private fun changeActionVisibility(caller: String, value: Boolean) {
+    val view = actionView
+    if (view != null) {
+      view.isVisible = value
+    } else if (value) {
+      Log.w(TAG, "$caller found no action to show, set an action text or icon first: $this")
+    }
+  }
+
+  /**
+   * Removes the current action view so that a setter can inflate the other kind. Logs the state
+   * that is lost with it, and stays quiet when there is none.
+   */
+  private fun removeActionView(caller: String) {
+    val removed = actionView ?: return
+    val lostState = listOfNotNull(
+      "click listener".takeIf { removed.hasOnClickListeners() },
+      "disabled state".takeIf { !removed.isEnabled },
+      "hidden state".takeIf { !removed.isVisible }
+    )
+    if (lostState.isNotEmpty()) {
+      Log.w(
+        TAG,
+        "$caller replaced the action view and dropped its ${lostState.joinToString()}: $this"
+      )
+    }
+    container.removeView(removed)
+    actionView = null
+  }
+
+  private companion object {
+    const val TAG = "NavBar"
+  }
 }
